Storage checks only look at internal storage and a mounted removable card added together. When the card is large and mostly empty, the combined free percentage looks healthy even if internal storage is almost full, so a screen has no way to warn about it. Let callers ask about internal storage on its own: free percentage, whether it is low, and whether it is critical, judged by the same limits as today. Also offer the card's own free percentage, with a distinct answer when no card is mounted. The existing combined answers must stay exactly as they are.

The class measures internal storage and, when one is mounted, a removable card, and it keeps their summed total and free bytes for the ratio checks. All three public answers about fullness, isStorageLow, isStorageCritical and getFreePercent, divide totalFreeSpace by totalSpace. Nothing they return says which volume the free bytes are on. That is fine on a phone without a card, where the sum is just internal storage, but it loses information as soon as there are two volumes.

The loss matters because free space on a card does not necessarily help whatever has to live on internal storage. Take internal storage with 2 GB free of 64 GB and a card with 100 GB free of 128 GB. The sums are 102 GB free of 192 GB, a ratio of 0.53125. Under the present lines getFreePercent gives 53, and both isStorageLow and isStorageCritical give false, although internal storage on its own is at about 3 percent.

The tempting shortcut is to make the existing checks stricter, for instance by calling storage low when either volume is low. I reject that because it changes what current callers get. The home fragment prints getFreePercent and then branches on isStorageLow and isStorageCritical, so a silent change of meaning could put a warning next to a percentage that contradicts it. Separate questions deserve separate methods, and a screen can adopt them when it wants to.

So I add isInternalStorageLow, isInternalStorageCritical and getInternalFreePercent, which apply the same arithmetic to the internal figures alone, and getExternalFreePercent for the card. For the example above the internal percentage is 3, since 2 over 64 is 0.03125 and the fraction is truncated, and both internal checks are true. The card gives 100 over 128, or 0.78125, which reports as 78. The combined methods still say 53, not low and not critical.

The limits 0.4 and 0.1 currently sit as literals inside the two combined checks. Copying them into the internal checks would let the two sets drift apart the first time somebody tunes one of them, and then "low" would mean two things. I give each limit a name and have both the combined and the internal check read it. They stay doubles, as the literals are, and the comparison stays a strict less-than, so the boundary of the combined checks does not move.

The division and the percentage conversion get the same treatment. The float cast is the part that is easy to get wrong: without it, long division gives 0 for any ratio under one. I would rather have it in one small private helper than repeated in every method, with the remark that explains it moved along. The conversion keeps multiplying the float by 100 and casting to int, so 39.9 percent still reports 39. The example beside the low check, 30 GB of 100 GB, still belongs there and stays.

The card needs an answer for the case where it is absent. Returning 0 would be wrong, because a mounted card that is completely full also reports 0, and a caller could end up warning about a card that does not exist. I return -1 through a public constant, NO_EXTERNAL_STORAGE, which no real percentage can equal because free bytes are never negative. I do not add low and critical checks for the card: the need here is internal storage hidden behind a roomy card, and the percentage is enough for a screen that wants to show both.

With no card mounted the new answers line up with the old ones. If internal storage has 30 GB free of 100 GB, getFreePercent gives 30 today and still does, isStorageLow is true and isStorageCritical is false. The internal methods give the same three results, and getExternalFreePercent gives -1. One odd case carries over: a volume reporting a total of zero and no free bytes makes the float division produce NaN, so neither check fires and the percentage is 0. The combined arithmetic already behaves that way, and I leave it alone.

The internal figures are there from the start, since the measurement runs when the singleton is built, so the internal methods need no special case. They read the latest measurement, exactly like the combined ones, and a caller that wants fresh numbers calls refresh first. The comment at the top of the file speaks only of the summed bytes, so it should also say that each volume can be checked without the other. The reservation budget plays no part in any of this.

A test should pin the split case first: a nearly full internal volume with a mostly empty card, where the combined checks stay false and the internal ones are true. Next to it I would want a run without a card, where internal and combined answers match and the card answer is the constant, and a mounted card with nothing free, which must report 0 and not the constant. Exact tenths are worth covering for the limits too: 40 of 100 is not low and 10 of 100 is not critical, for both the combined and the internal checks.

@@ -1,6 +1,7 @@
 /*
  * Measures internal storage, plus a removable card when one is mounted, and keeps their summed
- * total and free bytes for the ratio checks. The measurement runs when the singleton is built and
+ * total and free bytes for the ratio checks. Internal storage and the card can also be checked
+ * each on its own. The measurement runs when the singleton is built and
  * again on refresh. A separate remaining budget starts at zero and takes the measured free space
  * only when resetRemainingSpace is called. reserveSpace and releaseSpace then draw it down and
  * restore it.
@@ -20,6 +21,14 @@
  */
 
 public class StorageSpaceMonitor {
+    /**
+     * Answer of getExternalFreePercent when no removable card is mounted.
+     */
+    public static final int NO_EXTERNAL_STORAGE = -1;
+    // Free shares below which storage is low or critical, for the sum and for internal alone.
+    private static final double LOW_FREE_RATIO = 0.4;
+    private static final double CRITICAL_FREE_RATIO = 0.1;
+
     private static StorageSpaceMonitor instance;
     private long totalSpace;
     private long totalFreeSpace;
@@ -69,24 +78,63 @@
      * 存储空间是否紧张
      */
     public boolean isStorageLow() {
-        // Example: 30 GB free of 100 GB gives 0.3, below 0.4, so low. The float cast avoids long
-        // division, which would give 0 for any ratio under one.
-        return (float) totalFreeSpace / totalSpace < 0.4;
+        // Example: 30 GB free of 100 GB gives 0.3, below 0.4, so low.
+        return freeRatio(totalFreeSpace, totalSpace) < LOW_FREE_RATIO;
     }
 
     /*
      * 存储空间是否严重紧张
      */
     public boolean isStorageCritical() {
-        return (float) totalFreeSpace / totalSpace < 0.1;
+        return freeRatio(totalFreeSpace, totalSpace) < CRITICAL_FREE_RATIO;
     }
 
     /*
      * 存储空间剩余的可用百分比
      */
     public int getFreePercent() {
+        return toPercent(freeRatio(totalFreeSpace, totalSpace));
+    }
+
+    /*
+     * 内置存储空间是否紧张，不计SD卡
+     */
+    public boolean isInternalStorageLow() {
+        return freeRatio(internalStorage.free, internalStorage.total) < LOW_FREE_RATIO;
+    }
+
+    /*
+     * 内置存储空间是否严重紧张，不计SD卡
+     */
+    public boolean isInternalStorageCritical() {
+        return freeRatio(internalStorage.free, internalStorage.total) < CRITICAL_FREE_RATIO;
+    }
+
+    /*
+     * 内置存储空间剩余的可用百分比，不计SD卡
+     */
+    public int getInternalFreePercent() {
+        return toPercent(freeRatio(internalStorage.free, internalStorage.total));
+    }
+
+    /*
+     * SD卡剩余的可用百分比，没有SD卡时返回NO_EXTERNAL_STORAGE
+     */
+    public int getExternalFreePercent() {
+        if (externalStorage == null) {
+            return NO_EXTERNAL_STORAGE;
+        }
+        return toPercent(freeRatio(externalStorage.free, externalStorage.total));
+    }
+
+    private static float freeRatio(long free, long total) {
+        // The float cast avoids long division, which would give 0 for any ratio under one.
+        return (float) free / total;
+    }
+
+    private static int toPercent(float ratio) {
         // Truncated toward zero, so 39.9 percent reports 39.
-        return (int) (((float) totalFreeSpace / totalSpace) * 100);
+        return (int) (ratio * 100);
     }
 
     /*
